The technician audit test covers only one mixed sequence of operations, and a single remark in it is the only sign that an unattended request stays out of the audit log. Nothing checks that a run of unattended report views adds no entries at all, or that repeated attended views each add their own entry and are not merged. Both cases should be covered so that a regression in either direction is caught.

The existing test saves a configuration for WS-01 and takes the InternalAuditing record queue from TestHost.logRecords. It then runs a policy delete, a device disable and two report view requests, and compares the reduced records against three expected entries. The view request without HTTP_REQUEST is checked only indirectly. It shows up as the absence of a fourth entry in a list that also depends on three other operations succeeding and on their exact messages. If that request started producing an entry, the failure would look like a mismatch somewhere in a four-element comparison rather than a plain statement that unattended requests are audited. The opposite mistake is not covered at all. If the module collapsed identical consecutive READ entries, the test would still pass, because the only attended view happens once.

I want two small, focused tests next to the existing one. The first takes a fresh queue and issues the VIEW_ID 11 request twice without HTTP_REQUEST. It expects an empty list of entries. The second issues the same request twice with HTTP_REQUEST set to admin. It expects two identical entries: SEVERITY_CRITICAL, READ, "Viewed the report 'dsp.endpoint.report.file_audit'", admin. Those values come straight from the third expected entry of the existing test, so the new expectations rest on behaviour the suite already asserts. Neither test needs the WS-01 configuration save, since the report message names only the view.

All three tests need the same reduction of a record to severity, action type, message and technician. That is parameters 1, 2, 6 and 4, in that order. Copying the stream pipeline three times invites the index order to drift, so I pull it into one private static helper that takes the queue and returns the list of lists. The existing test calls the helper in place of its inline pipeline and produces exactly the list it produced before. Its assertion is untouched. A simpler option would be to append the extra calls to the existing test and lengthen its expected list. That would make the single test harder to read and would still mix the unattended case with unrelated operations, so separate methods are better.

Take the unattended test as an example. Two calls without HTTP_REQUEST should give auditEntries returning an empty list, and assertEquals(List.of(), …) holds because empty lists compare equal regardless of implementation. If either call were audited, the list would hold one or two READ entries and the failure message would show them directly. In the attended test, two admin calls should give a two-element list whose elements both equal the single viewed entry. A deduplicating module would yield one element and fail.

One assumption needs care. Each test takes its own queue at its start, and this relies on logRecords capturing only records logged after the call. The existing test's comment about taking the queue after the configuration save suggests this is so, but it probably still has to be checked against TestHost. If the queue were cumulative across tests, test order would matter.

The file's header comment describes only the original scenario, with its four operations and three entries. It is widened to mention the two added cases, so it stays accurate. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * logger while four operations run through the host. Each record's parameters are reduced to
  * severity, action type, message and technician, and compared in order. Only three entries are
  * expected, since the report view requested without HTTP_REQUEST adds none.
+ * Two further cases request the same report view on their own: twice without HTTP_REQUEST, which
+ * must leave the log empty, and twice with it, which must add one READ entry per request.
  */
 package com.zennera.datasecurityplus.endpoint.modules.internalauditing;
 
@@ -24,6 +26,29 @@
 class TechnicianAuditJobsTest {
 
 	@Test
+	void reportViewsWithoutTechnicianAreNotAudited() throws Exception {
+		Queue<LogRecord> audited = TestHost.logRecords(InternalAuditing.class);
+
+		// Neither request names a technician, so InternalAuditing receives nothing.
+		TestHost.call("EndpointReportViewManager.getViewResult {\"VIEW_ID\":11,\"USER_ID\":1,\"RETURN_TYPE\":2}");
+		TestHost.call("EndpointReportViewManager.getViewResult {\"VIEW_ID\":11,\"USER_ID\":1,\"RETURN_TYPE\":2}");
+
+		assertEquals(List.of(), auditEntries(audited));
+	}
+
+	@Test
+	void eachAuditedReportViewAddsItsOwnEntry() throws Exception {
+		Queue<LogRecord> audited = TestHost.logRecords(InternalAuditing.class);
+
+		// Identical requests from the same technician are audited separately, not merged.
+		TestHost.call("EndpointReportViewManager.getViewResult {\"VIEW_ID\":11,\"USER_ID\":1,\"RETURN_TYPE\":2,\"HTTP_REQUEST\":\"admin\"}");
+		TestHost.call("EndpointReportViewManager.getViewResult {\"VIEW_ID\":11,\"USER_ID\":1,\"RETURN_TYPE\":2,\"HTTP_REQUEST\":\"admin\"}");
+
+		List<Object> viewed = List.of(String.valueOf(InternalAuditing.SEVERITY_CRITICAL), String.valueOf(TechnicianActionsConstants.READ), "Viewed the report 'dsp.endpoint.report.file_audit'", "admin");
+		assertEquals(List.of(viewed, viewed), auditEntries(audited));
+	}
+
+	@Test
 	void operationsWithAndWithoutSuccessAreAudited() throws Exception {
 		assertTrue(TestHost.call("EndpointDevicesHandler.saveEndpointConfiguration {\"isNew\":true,\"domainId\":1,\"selectedWorkstations\":[\"guid-ws-01\"],"
 				+ "\"policies\":[],\"HAS_CUSTOM_OBJECTS\":false,\"allObjectsList\":[]}").contains("\"SUCCESS\":true"));
@@ -41,10 +66,15 @@
 		TestHost.call("EndpointReportViewManager.getViewResult {\"VIEW_ID\":11,\"USER_ID\":1,\"RETURN_TYPE\":2}");
 
 		// each entry as handed to InternalAuditing: severity, action type, message, technician
-		List<List<Object>> entries = audited.stream().map(LogRecord::getParameters).map(p -> List.of(p[1], p[2], p[6], p[4])).collect(Collectors.toList());
+		List<List<Object>> entries = auditEntries(audited);
 		assertEquals(List.of(
 				List.of(String.valueOf(InternalAuditing.SEVERITY_CRITICAL), String.valueOf(TechnicianActionsConstants.DELETE_FAIL), "Default 'dsp.endpoint.policy.default.name1' cannot be deleted: Policy", "admin"),
 				List.of(String.valueOf(InternalAuditing.SEVERITY_ATTENTION), String.valueOf(TechnicianActionsConstants.UPDATE), "Workstation 'WS-01' disabled successfully", "admin"),
 				List.of(String.valueOf(InternalAuditing.SEVERITY_CRITICAL), String.valueOf(TechnicianActionsConstants.READ), "Viewed the report 'dsp.endpoint.report.file_audit'", "admin")), entries);
 	}
+
+	/** Reduces each captured record to severity, action type, message and technician, in arrival order. */
+	private static List<List<Object>> auditEntries(Queue<LogRecord> audited) {
+		return audited.stream().map(LogRecord::getParameters).map(p -> List.of(p[1], p[2], p[6], p[4])).collect(Collectors.toList());
+	}
 }
